When the user leaves a blocks page while the preview for the current item is still loading, that preview can be lost. On return, the presenter starts the page state again but does nothing about the unfinished preview, so the item stays without one until it is asked for again.

Coming back to the page should pick up the most recently requested preview if it has not arrived yet, including one whose load failed. Previews that have already arrived must not be loaded again on return, and previews requested while the page is open should behave as they do now.

`onItemReadyForPreview` hands a single load to `runWhileViewAttached` and keeps no record of it. On success, the content id is paired with the stream url and pushed into `previewLoader.streamSubject`. As the name `runWhileViewAttached` says, that work is bound to the attached view, so a detach in the middle of a load probably cancels it. `onViewAttached` runs again on each attach and restarts the `observeState` task, but it has nothing that tells it a preview was still outstanding.

The root of the problem is therefore missing state in the presenter. The presenter is the right place for that state, because it receives the request and also sees both the result and the next attach. Both `BlocksPageFragment` and `BlocksPageActivity` create this presenter with just a page item, so solving it here serves both and leaves the constructor alone. If a screen builds a fresh presenter instead of reattaching the old one, the new presenter starts with nothing to resume, which is the right result for a new page.

I remember one item, in a nullable `unfinishedPreview`, and not a collection of every outstanding request. The last item asked for is most likely the one the user was on when the page went away. Restarting loads for items they had already moved past would cost requests, and an older stream could then arrive after the one that matters. A single field also cannot grow while somebody moves through a long page.

The field is set on every request and cleared when a matching load succeeds. The match is on `content.id`, since the id is what the load uses and what the emitted pair carries. The comparison matters when loads overlap. Suppose "ch1" is requested, then "ch2", and "ch1" finishes first: its pair is still emitted, as it is today, but `unfinishedPreview` must keep pointing at "ch2". Clearing it without the check would lose the very item I want to resume.

Take a request for "ch7" followed by a detach before its url is known. Under the present lines the next attach only starts the state task, and no pair for "ch7" reaches the subject unless the view asks again. With the new lines the field still holds "ch7", so the attach calls `loadPreview` for it, and a url such as "u7" gives the pair "ch7" to "u7". If "ch7" had arrived before the detach, the field is null and the attach starts no preview load at all.

The order inside `onViewAttached` matters too. I resume the preview after starting the state task, because the page state should be observing before a new pair is emitted; whether a late observer would still receive an earlier pair depends on the kind of subject, and I do not want to rely on that. A failed load never reaches `onSuccess`, so the field survives it and the load gets one more try on each later attach. That seems a fair price for recovering from a short network failure, and it never turns into a retry loop while the page stays open.

One thing still has to be checked: the view may itself report the focused item again once it is rendered after a return. In that case the same item would be loaded twice and the same pair emitted twice. That should be harmless, as both pairs carry the same id, so I do not add bookkeeping for it. I also assume that success callbacks arrive on the same thread as the view calls, which is probable because the state task renders straight from its own callback, so the field needs no locking.

A test should pin down four cases: a detach during a load followed by an attach requests the same id again; a finished preview is not requested on the next attach; an older load finishing does not clear a newer request; and a failed load is tried again on the next attach. The first attach, with nothing requested yet, should start only the state task.

@@ -3,7 +3,9 @@
  * reloader wraps an offline-aware state observer, which wraps incremental loading by scroll
  * position, which wraps the page-state interactor. One preview stream loader is shared: its
  * observed stream feeds the page-state interactor, and previews requested for items are pushed
- * into its subject keyed by content id. Rendering runs only while the view is attached.
+ * into its subject keyed by content id. The latest requested preview that has not arrived yet is
+ * remembered across a detach and loaded again on the next attach. Rendering runs only while the
+ * view is attached.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -23,6 +25,13 @@
 class BlocksPagePresenter(private val page: PageItem.Blocks) : MvpPresenter<BlocksPage.View>(),
     BlocksPage.Presenter {
     private val previewLoader = PreviewStreamLoader()
+
+    /**
+     * The item whose preview was requested last, kept until its stream arrives. It stays set when
+     * the load fails or the view is detached in the meantime, so the next attach can pick it up.
+     * Null when there is nothing to resume.
+     */
+    private var unfinishedPreview: ContentIdentity? = null
 
     /**
      * The two lists name the block types and collection types handed to the incremental loader.
@@ -64,6 +73,9 @@
         // pruning is skipped.
         observeState.wrappedInteractor?.wrappedInteractor?.wrappedInteractor?.removeOutdatedCollectionBlocksFromCache()
         runWhileViewAttached(observeState.toTask(page) { view?.renderState(it) })
+        // Resumed only after the state task has been started, so that the page state is there to
+        // receive the stream.
+        unfinishedPreview?.let { loadPreview(it) }
     }
 
     override fun onHandleScrollNearEnd() {
@@ -72,8 +84,24 @@
     }
 
     override fun onItemReadyForPreview(content: ContentIdentity) {
-        // On success, pairs the content id with the loaded stream url and emits the pair on the
-        // shared subject.
-        runWhileViewAttached(previewLoader.loadByChannelId(content.id).toTask(onSuccess = { previewLoader.streamSubject.onNext(content.id to it.url) }))
+        unfinishedPreview = content
+        loadPreview(content)
+    }
+
+    /**
+     * Loads the preview stream for [content]. On success, pairs the content id with the loaded
+     * stream url and emits the pair on the shared subject.
+     */
+    private fun loadPreview(content: ContentIdentity) {
+        runWhileViewAttached(
+            previewLoader.loadByChannelId(content.id).toTask(onSuccess = {
+                // An older load may finish while a newer item is still waiting for its stream;
+                // the newer request has to stay remembered then.
+                if (unfinishedPreview?.id == content.id) {
+                    unfinishedPreview = null
+                }
+                previewLoader.streamSubject.onNext(content.id to it.url)
+            })
+        )
     }
 }
